The hoverboard builder cannot really be automated. Hoppers and pipes may push any item into any empty grid slot, so they fill the first empty slot rather than the slot where the ingredient belongs. Worse, once a build uses up the last item in a grid slot, nothing records what belonged there. A player should be able to lay out the grid once and have automation keep that layout topped up. Each grid slot should remember its ingredient across builds and world saves. Taking items out by hand should clear that memory.

Today the grid is just sixteen ordinary slots. Sided insertion is decided by func_102007_a, which allows any item into any grid slot from any side except the bottom. The only condition is slot < SIZE_CRAFTING. A hopper offers its item to the slots from func_94128_d in order, so it tries 0, 1, 2 and so on. The first empty grid slot accepts whatever comes.

When the grid is full, the merge rules of the inserting block happen to keep items in place, because only equal stacks combine. That stops being true after buildItem runs. buildItem decrements every grid slot and sets any slot that reaches zero to null. From then on the slot is empty and the builder has no memory of what was there.

Take a layout that uses slot 5 for item X and slot 6 for item Y, one of each. After the first build both slots are null. A hopper pushing X now puts it into slot 0, the first slot that says yes. The recipe stops matching, and the update tick resets buildTime and maxBuildTime to 0. The machine stalls until a player rearranges it.

What I want is a per-slot pattern: a one-item copy of what each grid slot was last filled with. Automation may insert a stack only into a grid slot whose pattern is the same item, so the layout set by hand becomes the layout that gets refilled. I store the pattern as an array of sixteen ItemStacks with their size forced to 1, built with func_77946_l. It sits beside items and is kept up by two small helpers. A public matchesPattern(slot, stack) holds the insertion rule so it has one home.

Deciding when the pattern changes matters most. Consumption must not touch it, and buildItem already writes to the array directly rather than going through func_70298_a or func_70299_a. So a slot emptied by building keeps its pattern with no change to buildItem's code; only its comment needs to say so. Explicit changes to the slot contents update the pattern.

func_70299_a with a non-null stack remembers that stack, and with null it forgets the pattern. func_70298_a forgets it only in the branch that takes the whole stack and leaves the slot null. A partial split leaves the same item behind, so the pattern stays. func_70304_b also empties the slot outright, so it forgets too.

For a player at the GUI this behaves well. Placing or swapping a stack goes through the slot's put path, which ends in func_70299_a, so the new item becomes the pattern. Taking the whole stack out goes through the decrement path and clears it. To clear a slot that was emptied by a build, the player drops any item in and takes it back out.

Hopper refills stay consistent. An inserting block either calls func_70299_a on an empty slot, which records the same item it was allowed to insert, or grows an existing equal stack in place, which leaves the pattern alone.

I considered restricting func_94041_b instead. I decided against it because that check also guards player placement, and the player must stay free to redefine the layout with any item. The slot rules for 17, 18 and the output in func_94041_b stay as they are. Only func_102007_a changes. It now returns side != 0 && matchesPattern(slot, itemStack). matchesPattern still requires 0 <= slot < SIZE_CRAFTING, so the output and energy slots remain closed to insertion.

The comparison uses func_77969_a, which the file already uses in canBuild. It checks item and damage, which is what decides whether two stacks can occupy the same role in a layout. I leave NBT out of the match on purpose. Ingredients that differ only in tags are still the same ingredient to refill. The shaped recipe class looks at tags on specific target slots itself when it matters.

Persistence needs care, because a pattern that vanishes on chunk reload would bring back the original problem. I write a separate "Pattern" tag list next to "Items", in the same shape: compounds with a "Slot" byte and the stack written by func_77955_b. The existing "Items" and "BuildTime" entries keep their exact keys and format. When reading, a missing "Pattern" key yields an empty list from func_150295_c, so saves from before this feature load as before.

Those older saves would otherwise start with no pattern at all, and automation would be locked out until a player touched every slot. So after reading, any grid slot that holds items but has no pattern takes its pattern from its contents. On later saves the two arrays then agree. The read bounds each slot to below SIZE_CRAFTING, just as the items loop bounds slots to items.length. The pattern array is recreated on each read so stale entries cannot survive a reload.

Edge cases. A null stack offered to matchesPattern returns false rather than throwing. The cap on stack size in func_70299_a runs before the pattern is taken, though the copy is reset to size 1 anyway. Client-side calls to func_70299_a during container sync will also record patterns on the client. That is harmless, because sided insertion and building only act on the server.

Callers keep what they get. getStackInRowAndColumn, getSizeCrafting, func_70301_a and the buildTime and maxBuildTime fields behave as before, so recipe matching, the GUI progress bar and the container sync are unaffected. The one difference callers will notice is that automation can no longer fill grid slots that have no pattern. That is the point of the feature, and the class comment and the comment on SLOTS_TOP must say so.

A test should pin down several things. After a build consumes a one-item slot, func_102007_a still accepts the same item from a side for that slot, refuses it for an unpatterned empty slot, and refuses a different item. Taking the whole stack out through func_70298_a makes the slot refuse insertion again. func_145841_b followed by func_145839_a keeps the pattern of an emptied slot. Loading a compound with no "Pattern" list gives occupied grid slots a pattern equal to their contents.

@@ -14,6 +14,9 @@
  * 0-15) into slot 16 over the recipe's build time, spending stored energy each working tick, and
  * then uses up one item of each grid slot. Slot 17 charges the machine from an energy item and
  * slot 18 charges an energy item from the machine.
+ * <p>
+ * Each grid slot remembers the item it was last filled with, so a layout set by hand survives
+ * builds that use up a slot and can be refilled by automation.
  */
 public class TileEntityHoverboardBuilder extends TileEntityMachine
 {
@@ -26,12 +29,18 @@
 
 	/**
 	 * Automation inserts into the grid from the top and sides and extracts the output from the
-	 * bottom; the energy slots are never exposed.
+	 * bottom; the energy slots are never exposed. A grid slot only takes items from automation
+	 * that match its remembered pattern.
 	 */
 	private static final int[] SLOTS_TOP = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 	private static final int[] SLOTS_BOTTOM = new int[] { SLOT_OUTPUT };
 
 	private ItemStack[] items = new ItemStack[19];
+	/**
+	 * One-item copies of what each grid slot was last filled with. A build that uses up a grid
+	 * slot keeps its entry, so automation can refill the layout; taking the items out clears it.
+	 */
+	private ItemStack[] pattern = new ItemStack[SIZE_CRAFTING];
 	public int buildTime;
 	/**
 	 * Build time of the recipe now in the grid, 0 while nothing can be built.
@@ -54,6 +63,40 @@
 	public ItemStack getStackInRowAndColumn(int x, int y)
 	{
 		return x >= 0 && x < 4 && y >= 0 && y < 4 ? this.items[x + y * 4] : null;
+	}
+
+	/**
+	 * True when the stack is the same item as the pattern remembered for the grid slot. Slots
+	 * outside the grid and grid slots without a pattern match nothing.
+	 */
+	public boolean matchesPattern(int slot, ItemStack itemStack)
+	{
+		return slot >= 0 && slot < SIZE_CRAFTING && itemStack != null && this.pattern[slot] != null
+				&& this.pattern[slot].func_77969_a(itemStack);
+	}
+
+	/**
+	 * Remembers a one-item copy of the stack as the pattern of a grid slot.
+	 */
+	private void rememberPattern(int slot, ItemStack itemStack)
+	{
+		if (slot >= 0 && slot < SIZE_CRAFTING)
+		{
+			ItemStack copy = itemStack.func_77946_l();
+			copy.field_77994_a = 1;
+			this.pattern[slot] = copy;
+		}
+	}
+
+	/**
+	 * Forgets the pattern of a grid slot whose items were taken out.
+	 */
+	private void forgetPattern(int slot)
+	{
+		if (slot >= 0 && slot < SIZE_CRAFTING)
+		{
+			this.pattern[slot] = null;
+		}
 	}
 
 	@Override
@@ -80,6 +123,7 @@
 		{
 			itemstack = items[slot];
 			items[slot] = null;
+			this.forgetPattern(slot);
 		}
 		else
 		{
@@ -93,6 +137,7 @@
 	{
 		ItemStack itemstack = items[slot];
 		items[slot] = null;
+		this.forgetPattern(slot);
 		return itemstack;
 	}
 
@@ -104,6 +149,16 @@
 		if (itemstack != null && itemstack.field_77994_a > this.func_70297_j_())
 		{
 			itemstack.field_77994_a = this.func_70297_j_();
+		}
+
+		// Placing a stack lays out the slot; emptying it by hand clears the layout.
+		if (itemstack == null)
+		{
+			this.forgetPattern(slot);
+		}
+		else
+		{
+			this.rememberPattern(slot, itemstack);
 		}
 		this.func_70296_d();
 	}
@@ -123,6 +178,29 @@
 			if (slot >= 0 && slot < this.items.length)
 			{
 				this.items[slot] = ItemStack.func_77949_a(nbtTagCompound1);
+			}
+		}
+
+		this.pattern = new ItemStack[SIZE_CRAFTING];
+		NBTTagList patternList = nbtTagCompound.func_150295_c("Pattern", 10);
+
+		for (int i = 0; i < patternList.func_74745_c(); ++i)
+		{
+			NBTTagCompound nbtTagCompound1 = patternList.func_150305_b(i);
+			byte slot = nbtTagCompound1.func_74771_c("Slot");
+
+			if (slot >= 0 && slot < SIZE_CRAFTING)
+			{
+				this.pattern[slot] = ItemStack.func_77949_a(nbtTagCompound1);
+			}
+		}
+
+		// Saves without a pattern take the layout from the grid as it stands.
+		for (int i = 0; i < SIZE_CRAFTING; ++i)
+		{
+			if (this.pattern[i] == null && this.items[i] != null)
+			{
+				this.rememberPattern(i, this.items[i]);
 			}
 		}
 
@@ -147,6 +225,20 @@
 			}
 		}
 		nbtTagCompound.func_74782_a("Items", nbtTagList);
+
+		NBTTagList patternList = new NBTTagList();
+
+		for (int i = 0; i < SIZE_CRAFTING; ++i)
+		{
+			if (this.pattern[i] != null)
+			{
+				NBTTagCompound nbtTagCompound1 = new NBTTagCompound();
+				nbtTagCompound1.func_74774_a("Slot", (byte) i);
+				this.pattern[i].func_77955_b(nbtTagCompound1);
+				patternList.func_74742_a(nbtTagCompound1);
+			}
+		}
+		nbtTagCompound.func_74782_a("Pattern", patternList);
 	}
 
 	@Override
@@ -208,7 +300,8 @@
 	}
 
 	/**
-	 * Puts the result into the output slot and uses up one item of each grid slot.
+	 * Puts the result into the output slot and uses up one item of each grid slot. A slot used up
+	 * here keeps its pattern so automation can refill it.
 	 */
 	private void buildItem(ItemStack result)
 	{
@@ -243,7 +336,7 @@
 
 	public boolean func_102007_a(int slot, ItemStack itemStack, int side)
 	{
-		return side != 0 && slot < SIZE_CRAFTING;
+		return side != 0 && this.matchesPattern(slot, itemStack);
 	}
 
 	public boolean func_102008_b(int slot, ItemStack itemStack, int side)
